When the app-file lookup or the app download fails before any HTTP response arrives, the user always sees the same generic failure text, whether the server timed out, could not be reached at all, or sent something unreadable. Timeouts and unreachable servers should get their own messages so users know to check their connection or retry. Callers must still receive code 0 for these failures.

Both remote calls in this service end up in Retrofit's onFailure when no HTTP response exists, and both then report code 0 with one fixed text: "앱 버전 정보 조회에 실패했습니다." for the lookup and "앱 파일 다운로드에 실패했습니다." for the download. The Throwable that Retrofit hands over is ignored. The comment above the lookup's failure branch already says that code 0 covers quite different situations, a network error or a body that could not be converted. The user, though, cannot tell which one happened. Of these, a timeout or a server that cannot be reached is the case where the user can actually do something: check the connection and try again.

I want to keep code 0, because callers such as the repository pass the code through and probably rely on 0 meaning "no HTTP response". Only the message should become more specific. I will write one private static helper that takes the Throwable and the method's current message and returns the text to show. Both onFailure branches call it, so the two calls cannot drift apart. I am not adding a new callback method or new codes. That would change the ApiCallback contract shared with the other remote services, and this is meant to be a message improvement.

The classification needs care. The broad choice would be to treat every IOException as a network problem. That is wrong here, because a malformed JSON body can also surface as an IOException from the converter, and that is not a connection issue. So I match only the concrete java.net types: SocketTimeoutException for a timeout, and UnknownHostException or ConnectException for a server that cannot be reached. SocketTimeoutException is checked first, since a connect timeout is reported as that type. Anything else, including conversion failures and cancellations, falls back to the existing per-method message. That keeps today's behaviour for every case I am not deliberately improving. The three java.net imports are the only other change, and the two comments about code 0 get a sentence about the new message choice.

Some examples. A lookup whose socket times out today yields onFailure(0, "앱 버전 정보 조회에 실패했습니다."). After the change it yields onFailure(0, "서버 응답 시간이 초과되었습니다."). A download attempted while DNS resolution fails today yields onFailure(0, "앱 파일 다운로드에 실패했습니다."). After the change it yields onFailure(0, "서버에 연결할 수 없습니다. 네트워크 상태를 확인해 주세요."). A lookup whose body cannot be parsed still yields the original lookup message. The successful paths and the non-2xx "서버 오류입니다." branches do not change.

A test should mock the Call and drive onFailure directly with a SocketTimeoutException, an UnknownHostException, a ConnectException and an unrelated exception such as an IllegalStateException. For each one, it should assert that the code is 0 and check the message, for both getAppFile and downloadFile. The fallback case matters most here, because it proves that the method-specific text is kept.

@@ -8,6 +8,9 @@
  */
 package kr.co.beldatec.etriage.data.remote;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import kr.co.beldatec.etriage.data.ApiCallback;
@@ -62,8 +65,9 @@
                     public void onFailure(Call<ApiResult<AppFile>> call, Throwable t) {
                         // Code 0 marks a failure with no HTTP response at all, such as a network
                         // error or a body that could not be converted. This lets callers tell it
-                        // apart from real HTTP codes.
-                        callback.onFailure(0, "앱 버전 정보 조회에 실패했습니다.");
+                        // apart from real HTTP codes. A timeout or an unreachable server gets its
+                        // own message, and any other cause keeps the lookup-failure message.
+                        callback.onFailure(0, failureMessage(t, "앱 버전 정보 조회에 실패했습니다."));
                     }
                 });
     }
@@ -86,9 +90,23 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // As with the lookup, code 0 here means no HTTP response arrived, and it
-                        // is paired with a fixed download-failure message.
-                        callback.onFailure(0, "앱 파일 다운로드에 실패했습니다.");
+                        // is paired with a timeout or connection message when that is the cause,
+                        // or with the fixed download-failure message otherwise.
+                        callback.onFailure(0, failureMessage(t, "앱 파일 다운로드에 실패했습니다."));
                     }
                 });
     }
+
+    /**
+     * Picks the message for a call that got no HTTP response. A timeout and an unreachable
+     * server get their own text so the user knows a retry may help. Anything else, such as a
+     * body that could not be converted, keeps the message given by the calling method.
+     */
+    private static String failureMessage(Throwable t, String defaultMessage) {
+        if(t instanceof SocketTimeoutException)
+            return "서버 응답 시간이 초과되었습니다.";
+        if(t instanceof UnknownHostException || t instanceof ConnectException)
+            return "서버에 연결할 수 없습니다. 네트워크 상태를 확인해 주세요.";
+        return defaultMessage;
+    }
 }
